When a user record carries a nested deviceInfo or address with a field this client does not know, decoding of that nested message stops there, and every field after it is silently lost. The record is still accepted, with a half-filled member. An unknown nested field should be passed over and the known fields behind it still read, so that newer senders do not cost us data.

Both nested cases drive their loop from the result of `readField`. For `deviceInfo`, `more` takes whatever `item.readField(itemReader, item, tag)` returns, and the `address` loop does the same with `buffer`. A false result therefore has two meanings at once: the input has run out, or the tag is simply not one the nested class handles. The loop treats both as the end. Whatever was decoded so far is then assigned to `target.deviceInfo` or `target.address`, with no sign that the rest of the bytes went unread.

Take an `address` payload with three fields: a known one, one numbered 40 that `BufferMessage` presumably does not handle, and another known one. Today the first `readField` gives true, the second gives false, and the loop ends, so the third field keeps its default in `buffer`. With the loop driven by the tag, the second call still gives false, but `blp` passes over that value, the next `blo` delivers the third tag, and the field is filled. If the unknown field comes first, the present result is a `buffer` with nothing decoded at all, while the new one holds both known fields.

The two meanings need separating: the tag from `blo` should decide when the message ends, and the `readField` result should decide only whether the value has to be skipped. I take `tag > 0` as the condition and `blp` as the skip because that is how op 2 treats the outer record, so nested and outer messages follow one rule. Going through op 2 of the nested classes instead is tempting, but it probably brings their own required-field checks with it, and records accepted today could then be rejected. I keep the loops inline, since they work on two different classes and a shared helper would need a common type that I would first have to confirm.

For an empty payload, `blo` should give a value that is not positive, so the loop body never runs and an empty `item` or `buffer` is still assigned, as it should be today. Payloads with only known fields decode to the same members. Two effects are noticeable beyond the recovered fields. Bytes behind an unknown field are now actually read, so damaged data there can raise an exception where it used to be ignored. Skipping may also involve the `unknownTagHandler` that both readers are given; I still have to check that it is content with nested tags.

A test should pin down, for `deviceInfo` and `address` separately, an unknown field placed between two known ones, and one placed first, asserting that every known field arrives. An unknown field at the very end should leave the result as it is now. Repeated occurrences deserve a case too: each pass still builds a fresh object and assigns it, so the last one must win even when an earlier one contains an unknown field.

@@ -164,11 +164,12 @@
           byte[] bytes = (byte[])list.get(index);
           ChatMessageItem item = new ChatMessageItem();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          boolean more = true;
-          while (more)
-          {
-            int tag = itemReader.blo();
-            more = item.readField(itemReader, item, tag);
+          // An unknown tag is skipped with blp, as op 2 does for the outer record, so the fields
+          // behind it are still read. Only the tag itself tells when the item ends.
+          for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!item.readField(itemReader, item, tag)) {
+              itemReader.blp();
+            }
           }
           target.deviceInfo = item;
           index += 1;
@@ -186,7 +187,12 @@
           byte[] bytes = (byte[])list.get(index);
           BufferMessage buffer = new BufferMessage();
           b.a.a.a.a_2 bufferReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = buffer.readField(bufferReader, buffer, bufferReader.blo())) {}
+          // Unknown tags are skipped here too, so they do not cut the address short.
+          for (int tag = bufferReader.blo(); tag > 0; tag = bufferReader.blo()) {
+            if (!buffer.readField(bufferReader, buffer, tag)) {
+              bufferReader.blp();
+            }
+          }
           target.address = buffer;
           index += 1;
         }
